When a result group feed cell is reused for an item that is not a result group, it keeps the details line, new-comment chip and watermark of the item it held before. The user then sees one item's details under another item. Such a cell should show none of them.

Setup mistakes are also hard to diagnose. If the layout lacks one of the cell's views or holds one of the wrong type, or if bind runs before findViews, the cell should fail with an IllegalStateException whose message states the cause. Correctly set up cells should display result groups as before.

The header comment promises that every bind sets each optional view to VISIBLE or GONE, so that a reused cell shows only what the new item needs. The bind method does not keep that promise. When the item is not a ResultGroupFeedItem, it returns right after super.bind, and the comment above that check admits that the details line, chip and watermark keep their previous state. The mismatch is accepted silently, and the cost is wrong content on the screen.

Take a cell that first shows a result group with the details "Lipid panel" and a visible watermark, and is then bound to some other AbstractFeedItem. Under the present lines, super.bind runs, the type check succeeds and the method returns. The text "Lipid panel" and the watermark stay where they were, now next to an unrelated item. Under the new lines, the same second bind sets the details text to null and hides the details line, the chip holder and the watermark before it returns.

I considered throwing for an unexpected item type, but the present comment says that such items get the base binding, so that is tolerated behaviour and a caller may depend on it. Hiding the optional views keeps it working and removes only the leftovers. I also considered clearing the views at the start of every bind. That would hide and then show the same views again for ordinary result groups, which can trigger needless layout work. Clearing only in the mismatch branch leaves the normal path alone.

The clearing goes into a small private method, clearResultGroupContent. It also sets the text of _chipText to null, although the chip holder around it is hidden anyway. A hidden view with an old comment text is harmless until something makes the holder visible again, so emptying it costs one line and avoids that surprise.

The second weakness is in findViews. Each of the four lateinit fields is assigned straight from findViewById. If the layout has no wp_watermark, the null result fails Kotlin's null check on the assignment, and that message does not say which id was looked up. If the id exists but belongs to a view of another class, the assignment fails with a ClassCastException that names two classes but not the id. In both cases a developer has to work back from the stack trace to the layout entry.

I want one lookup that covers both failures, so requireCellView is a private inline function with a reified type parameter. A plain generic function could detect null but not a wrong class, because the type argument is erased at run time. With reification, a single type test accepts the right view, and everything else ends in an IllegalStateException. The expected type is inferred from the field being assigned, so the four calls stay as short as they are today.

For a layout without the watermark, the new message reads "View wp_watermark in the ResultGroupFeedCell layout is missing". If wp_hmp_feed_result_group_chip is declared as a TextView, the message ends with "is a TextView, not a FrameLayout". The entry name comes from the resources of the view, so the message contains the same identifier that a developer searches for in the layout file. The exception type changes for both failures. I accept that, because a broken layout is a programming error that callers should not be recovering from.

The third case is calling bind too early. The header says that findViews must run first, but bind itself does not check this. Today a result group would fail at the first access to an uninitialized lateinit field, with a message about a private property instead of the missing call. An item of another kind returns before it touches these fields, so the mistake can go unnoticed there. The new check stands before super.bind, so a cell that is not ready is rejected before any binding starts, whatever the item type. It tests _chipText because findViews assigns that field last. If an earlier lookup throws, _chipText remains uninitialized and the check still reports the cell as unusable.

That makes the order of assignments in findViews significant, so a short comment next to the check says so. The header comment also needs an update: it should mention the exception and say that the rule about VISIBLE or GONE covers items that are not result groups. The comment above the type check currently describes the stale state as intended, so it has to change as well.

A test should bind a result group with details, a chip and a watermark, then bind an item of another type, and assert that all three optional views are GONE and that both texts are empty. It should then bind a result group again and assert that its content reappears. Further cases should cover a layout with one id removed, a layout with one view of the wrong class, and a bind without findViews, each expecting an IllegalStateException. For the two layout cases, the assertion should look for the entry name in the message, since that name is the main gain.

@@ -2,14 +2,17 @@
  * Shows a result group feed item in a homepage feed cell. The title goes in semibold into the base
  * cell's displayText. Below it come an optional details line, an optional new-comment chip and a
  * watermark. findViews looks up these views into lateinit fields, so it must run before bind.
- * Every bind sets each optional view to VISIBLE or GONE. That way, binding the same cell to
- * another item shows only what the new item needs.
+ * A view that the layout lacks or declares with the wrong type, or a bind that comes too early,
+ * fails with an IllegalStateException that states the cause.
+ * Every bind sets each optional view to VISIBLE or GONE, even if the item is not a result group.
+ * That way, binding the same cell to another item shows only what the new item needs.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.brivitra.patientengagement.core.session.ContextProvider
@@ -32,6 +35,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Looks up a view that this cell cannot work without. If the view is missing or has another
+     * type than the field needs, the exception names the view's id and the problem.
+     */
+    private inline fun <reified T : View> requireCellView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        }
+        throw IllegalStateException("View $viewName in the ResultGroupFeedCell layout $problem")
+    }
+
+    /**
      * The chip is recolored only when the current organization has a theme and the chip holder's
      * background is a GradientDrawable. In any other case the as? cast gives null, and the chip
      * keeps the color it already has.
@@ -42,11 +64,28 @@
             (_chipHolder.background as? GradientDrawable)?.setColor(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
         }
     }
+
+    /**
+     * Hides the details line, the chip and the watermark and clears their texts, so that nothing
+     * remains of the result group that the cell showed before.
+     */
+    private fun clearResultGroupContent() {
+        _resultGroupText.text = null
+        _resultGroupText.visibility = GONE
+        _chipText.text = null
+        _chipHolder.visibility = GONE
+        _waterMark.visibility = GONE
+    }
+
     override fun bind(item: AbstractFeedItem) {
+        // findViews assigns _chipText last, so once it is set, all the other views are set too.
+        check(::_chipText.isInitialized) { "findViews must run before bind in ResultGroupFeedCell" }
+
         super.bind(item)
         // Items that are not result groups get only the base binding. The details line, chip and
-        // watermark keep their previous state.
+        // watermark are hidden, because they would still show the previous item.
         if (item !is ResultGroupFeedItem) {
+            clearResultGroupContent()
             return
         }
 
@@ -82,9 +121,9 @@
     override fun findViews() {
         super.findViews()
 
-        _resultGroupText = findViewById(R.id.wp_hmp_feed_result_group_text)
-        _waterMark = findViewById(R.id.wp_watermark)
-        _chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
-        _chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+        _resultGroupText = requireCellView(R.id.wp_hmp_feed_result_group_text)
+        _waterMark = requireCellView(R.id.wp_watermark)
+        _chipHolder = requireCellView(R.id.wp_hmp_feed_result_group_chip)
+        _chipText = requireCellView(R.id.wp_hmp_feed_result_group_chip_text)
     }
 }
